MiscFactory accepts any module, provider and index. If they do not belong together, nothing fails until get is called, and then only with a bare ClassCastException, possibly after the provider has already been asked for its value. That is far from the component wiring where the mistake was made. Callers should be able to opt in to having the module and provider types checked against the index at construction, with an IllegalArgumentException that names the index, the expected type and the actual type. The check must not call the provider. Existing three-argument calls from Kotlin and Java must keep working as they do today.

MiscFactory stores a module typed as Any, a provider typed as Provider<*> and an Int, and get uses the Int to choose a branch. The constructor accepts every combination, because the declared types say nothing about which module belongs to which index. The class comment says so openly: only get's casts test whether the three agree. A wrong index is therefore a wiring mistake that the compiler cannot catch and the constructor does not report.

The delay matters because of how these factories are used. Components build them with a bare number, such as 6 or 9, and wrap them in SingleCheck.provider or DoubleCheck.provider, so get probably runs only when some screen or service first needs the object. By then the stack trace leads to the consumer, not to the line that paired the wrong module with the number. The ClassCastException also does not mention the index, which is the value most likely to be wrong.

The fallback branch shows a second cost. It calls get on the provider first and casts the module to PushGatewayModule afterwards. Take index 9 with a proper Provider2 but a LimitsModule as the module. Today construction succeeds, get obtains a value from the provider, and only then does the module cast throw. With the check switched on, the constructor throws IllegalArgumentException, and its message says that the module for index 9 must be PushGatewayModule but is LimitsModule. The provider is never asked for anything.

I make this an optional constructor parameter, checkTypes, which defaults to false. Checking always would be simpler, but it would move a failure from get to construction and change its exception type for every existing caller. A component with a wrongly wired factory that is never used works today, and it would stop being constructible. With the default, that behaviour stays as it is, and a component author can switch the check on where it helps. A separate method to call after construction would also work, but it is easy to forget, and these factories are usually created inline as an argument to a wrapper.

The default value alone is not enough for compatibility. Java code calls this constructor with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, so the three-argument constructor still exists beside the four-argument one. Kotlin callers with three arguments compile unchanged. The parameter is not a property, since its value is not needed once the init block has run.

The expected types go into two small private functions, moduleType and providerType, each a when over index in the same shape as get. I considered rewriting the casts in get to use them, but a Class<*> value does not give the compiler a static type, so the branches would still need their own casts. The price is that the types are stated twice, and the two places can drift apart. I add a sentence to the comment on get that tells whoever changes a branch to update both functions too.

Both functions need an else case that matches get. Every index outside 0 to 8, including negative values, takes the fallback branch, so moduleType answers PushGatewayModule and providerType answers Provider2 for all of them. I do not reject unknown numbers, because get accepts them and the check should not be stricter than the branch it describes. For 4, 5, 7 and 8 providerType returns plain Provider, which the constructor's own parameter type already guarantees, so for those indices only the module check can fail.

The check stops at the two objects passed in. Whether the provider yields the right kind of value can only be learned by calling it, and doing that during construction would create dependencies early and might run into a component that is only half built. Branch 3 has a similar limit: it needs a ProviderFactory whose delegate is a KoinComponentHolder. The delegate is possibly assigned after the factory is built, so testing it in the constructor could reject correct wiring. I leave it to the cast in get and say so in the comment there.

Index 3 shows both sides of that limit. With a KoinHolder module and a provider that is not a ProviderFactory, construction succeeds today and get throws ClassCastException; with checkTypes true, the constructor throws and names ProviderFactory as the required type. With a ProviderFactory whose delegate is of some other type, construction succeeds in both cases, and get still fails at the KoinComponentHolder cast.

Tests should pin down that a mismatched module and a mismatched provider are each rejected at construction when checkTypes is true, and that the same arguments still construct without it. A provider that counts its calls should stay at zero through a checked construction. One correct pairing per index, plus one negative index, would guard moduleType and providerType against drifting from get.

@@ -3,8 +3,9 @@
  * Each branch casts the stored module and provider to the types it expects, pulls a dependency
  * from the provider, and wraps it in the object it returns. Because both are held loosely typed, a
  * mismatch between the index and the objects passed in fails with ClassCastException on get, not
- * at construction. No state is kept between calls, so each get queries the provider again, and the
- * constructing branches return a fresh instance every time.
+ * at construction, unless checkTypes is set: then a module or provider of the wrong type is
+ * rejected at construction. No state is kept between calls, so each get queries the provider
+ * again, and the constructing branches return a fresh instance every time.
  */
 package app.di2
 
@@ -47,18 +48,30 @@
 import toast.ToastSnackbarNotifier
 
 /**
- * Holds the module, provider and branch index as given. Nothing here checks that they agree; only
- * get's casts do.
+ * Holds the module, provider and branch index as given. By default nothing here checks that they
+ * agree; only get's casts do.
+ *
+ * @param checkTypes when true, the constructor throws IllegalArgumentException if the module or the
+ * provider is not of the type that the branch for index casts it to. The provider is not called, so
+ * a provided value of the wrong type still fails on get.
  */
-class MiscFactory(
+class MiscFactory @JvmOverloads constructor(
     val module: Any,
     val provider: Provider<*>,
-    val index: Int
+    val index: Int,
+    checkTypes: Boolean = false
 ) : Factory {
+
+    init {
+        if (checkTypes) {
+            requireType("module", module, moduleType())
+            requireType("provider", provider, providerType())
+        }
+    }
 
     /**
      * Indices 0 to 8 have their own branches. Any other value, negatives included, takes the else
-     * branch.
+     * branch. A change to the casts of a branch must be repeated in moduleType and providerType.
      */
     override fun get(): Any {
         return when (index) {
@@ -90,9 +103,10 @@
             3 -> {
                 val value1 = provider as ProviderFactory
                 val obj = value1.delegate
-                // The ProviderFactory's delegate must be a KoinComponentHolder. The static
-                // provideFeatureFlag turns it into the flag value handed to CashierNavigator,
-                // together with the module's applicationContext.
+                // The ProviderFactory's delegate must be a KoinComponentHolder. checkTypes does not
+                // look at the delegate, so a wrong one fails here. The static provideFeatureFlag
+                // turns it into the flag value handed to CashierNavigator, together with the
+                // module's applicationContext.
                 val value2 = ProviderFactory.provideFeatureFlag(obj as KoinComponentHolder)
                 val m0 = module as KoinHolder
                 val comp2 = m0.applicationContext
@@ -148,4 +162,35 @@
             }
         }
     }
+
+    /** The type that get casts the module to in the branch for index. */
+    private fun moduleType(): Class<*> {
+        return when (index) {
+            0 -> SharedUtils::class.java
+            1 -> ContextHolder::class.java
+            2 -> FilterRepositoryProvider::class.java
+            3 -> KoinHolder::class.java
+            4 -> LimitsModule::class.java
+            5 -> ApplicationKoinProvider::class.java
+            6, 7 -> ViewBindings::class.java
+            8 -> StringInterleaver::class.java
+            else -> PushGatewayModule::class.java
+        }
+    }
+
+    /** The type that get needs the provider to have in the branch for index. */
+    private fun providerType(): Class<*> {
+        return when (index) {
+            3 -> ProviderFactory::class.java
+            4, 5, 7, 8 -> Provider::class.java
+            6 -> CashierComponent2.BusProvider::class.java
+            else -> Provider2::class.java
+        }
+    }
+
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "$role for index $index must be ${expected.name}, but is ${value.javaClass.name}"
+        }
+    }
 }
